Rotating the device, switching to dark mode, or having the process recreate the atlas screen throws away everything already loaded. The screen comes back with an empty list and sends the atlas request again. The user waits a second time and loses what they were looking at, and the server gets a duplicate call. The already-loaded entries should survive recreation, and the request should be skipped when they do. If nothing had finished loading, or the result is too large to keep safely, the screen should load as it does today.

On every start, `initActivity` builds the adapter around the `listmap` field and then calls `initData`. That call reads the atlas configuration and fires the network request through `getVideoUrl`. `listmap` is a plain instance field that starts out empty, and the request callbacks probably fill it. Nothing writes it anywhere when the activity is about to be destroyed. So each recreation gets a new instance with an empty `listmap`, and `savedInstanceState` arrives in `initActivity` but is never looked at. `initData` then runs again unconditionally.

Take a list of twelve loaded entries and turn the phone. Today the new instance shows an empty `RecyclerView` and requests the same atlas again, and the list only reappears once the response is back. With the change, the twelve entries are written into the saved state before the old instance goes. The new instance reads them back before the adapter is constructed, so they are on screen on the first frame and `initData` is not called.

One way is to put `listmap` into the bundle directly, since `ArrayList` and `HashMap` are serializable. The values are typed as `Object`, though, and there is no guarantee that every value is serializable. A value that is not would fail while the bundle is being parcelled, outside any code I can catch, and take the app down. The file already uses Gson to turn configuration strings into maps, and Gson can write any of these maps to JSON. So I store one JSON string under a fixed key, `STATE_LISTMAP`. A `TypeToken` for `ArrayList<HashMap<String, Object>>` reads it back, which needs the `com.google.gson.reflect.TypeToken` import. Gson is already a dependency, so this adds no new library.

Size matters here. The screen calls `setItemViewCacheSize(9999)`, so it expects long lists, and a saved-state bundle that grows too large fails the binder transaction. I cap the JSON at `MAX_STATE_LENGTH` characters, 100000. Under the cap the string is stored. Over it nothing is stored, and the next instance loads from the network exactly as today. For a list that serializes to 150000 characters, the old and new behaviour are therefore the same. Dropping the state is the safe fallback, and the only cost is the request we would have made anyway.

Restoring lives in its own method, `restoreList`, which returns whether anything usable came back. It returns false for a null bundle (first launch), a missing or empty string (nothing was saved), a parse result that is null or empty, or any exception while parsing. The exception is printed with `printStackTrace`, as `stringDecrypt` already does. Only when it returns true does `listmap` get cleared and refilled from the saved list. Treating an empty restored list as "not restored" matters: if the user rotates while the first request is still running, `listmap` is empty at save time. Nothing is written, and the new instance must fetch again rather than sit on an empty screen.

Order matters in `initActivity`. The adapter is constructed with `listmap`, and I would rather not assume it notices later changes to that list without a notify call. So restoring happens just before `new ShortVideoAdapter(listmap)`, and the adapter starts with the full list. It also means the `SlideInUpAnimator` does not replay add animations for items the user has already seen. The result goes into a local `restored`, and the former unconditional `initData()` at the end becomes `if (!restored)`. On a first launch `savedInstanceState` is null, `restored` is false, and the screen behaves exactly as it does now.

Saving happens in an override of `onSaveInstanceState`. It calls `super` first, so whatever the framework and the base class store is kept; the base class probably does not make this method final, but that still has to be checked. An empty `listmap` writes nothing. A non-empty one is serialized, length-checked and stored, inside a try/catch so that a serialization failure only costs the saved state and never the activity.

`getVideoUrl`, `initData` and `stringDecrypt` are not touched, nor is the way the configuration is read out of `FirstActivity.atlas_api`. The restored list belongs to the same atlas because the intent, and with it the index `initData` would have read, survives recreation unchanged. `listmap` and `shortVideoAdapter` stay public with the same types, so other code that reads them sees the same thing.

There is one behavioural subtlety. Gson writes numbers as JSON numbers and reads them back into `Object` slots as `Double`. If the callbacks put an `Integer` such as 5 into a map, it comes back as 5.0 after a restore. Lists that came from Gson parsing in the first place already hold doubles, which is probably how these maps are built, and then nothing changes. Strings, booleans and nested maps or lists round-trip as they are. The adapter probably formats values with `String.valueOf`, as this file does, so this is worth keeping in mind but should not change what is shown.

A request that is still in flight at destruction is not cancelled. Its callback probably still targets the old instance, as it does today, so this change neither helps nor harms that case. The new instance just starts its own request because nothing was saved.

A test should pin down four cases. With a populated `listmap`, recreating the activity gives a new instance whose `listmap` equals the old one in size and content, and no atlas request is issued. With an empty `listmap` at save time, the recreated instance issues the request. With a list whose JSON is longer than `MAX_STATE_LENGTH`, the bundle holds no entry under `STATE_LISTMAP` and the request is issued. With a malformed string under that key, `restoreList` returns false without throwing and `initData` runs.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.ralverel.jsrjk.adapter.ShortVideoAdapter;
 import com.ralverel.jsrjk.base.BaseActivity;
@@ -21,6 +22,9 @@
 public class AtlasActivity extends BaseActivity<ActivityAtlasBinding> {
     public ShortVideoAdapter shortVideoAdapter;
     public ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    // 保存已加载数据的键名；数据超过上限（字符数）时不保存，重建后重新请求
+    private static final String STATE_LISTMAP = "atlas_listmap";
+    private static final int MAX_STATE_LENGTH = 100000;
 
     private void onBackClick(View v) {
         onBackPressed();
@@ -28,6 +32,30 @@
 
     private static void onEmptyClick(View v, HashMap<String, Object> map, int p) {
 
+    }
+
+    // 从保存的状态中恢复已加载的数据，恢复成功返回 true
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_LISTMAP);
+        if (json == null || json.isEmpty()) {
+            return false;
+        }
+        try {
+            ArrayList<HashMap<String, Object>> saved = new Gson().fromJson(json, new TypeToken<ArrayList<HashMap<String, Object>>>() {
+            }.getType());
+            if (saved == null || saved.isEmpty()) {
+                return false;
+            }
+            listmap.clear();
+            listmap.addAll(saved);
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return false;
     }
     private void getVideoUrl(String url, String decodePath, HashMap<String, String> headMap, HashMap<String, String> bodyMap, String result) {
         if (decodePath.equals(stringDecrypt("", 3))) {
@@ -70,13 +98,34 @@
         Utils.setCorners(context, binding.cardOne, 18, 18, 0, 0);
         Utils.setCorners(context, binding.cardTwo, 36, 36, 36, 36);
         binding.rv.setItemViewCacheSize(9999);
+        // 重建时优先恢复已加载的数据，避免重复请求
+        boolean restored = restoreList(savedInstanceState);
         shortVideoAdapter = new ShortVideoAdapter(listmap);
         shortVideoAdapter.setOnItemClickListener(AtlasActivity::onEmptyClick);
         SlideInUpAnimator animator = new SlideInUpAnimator();
         animator.setAddDuration(200);
         binding.rv.setItemAnimator(animator);
         binding.rv.setAdapter(shortVideoAdapter);
-        initData();
+        if (!restored) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listmap.isEmpty()) {
+            return;
+        }
+        try {
+            String json = new Gson().toJson(listmap);
+            // 数据过大时不写入，避免超出传输上限，重建后重新请求
+            if (json.length() <= MAX_STATE_LENGTH) {
+                outState.putString(STATE_LISTMAP, json);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     public static String stringDecrypt(String ciphertext, int salt) {
